The switch row binding looks up an icon, a switch and four texts, but callers only get the root, the switch and the row value back. To set the title, label or subtitle, or to grey out an unavailable row, they have to search the view tree again.

Make all six views reachable from the binding. Let callers fill the four texts in one step, with a null or empty subtitle taking up no space. Let them enable or disable the row as a whole, with icon and texts visibly faded while disabled and fully opaque when enabled. Existing members and the constructor signature must keep working.

The constructor takes a root and six views, yet it assigns only root, materialSwitch and titleRemittanceText. The parameters iconView, titleText, labelText and subtitleText arrive and are dropped when the constructor returns. The header comment says the same in words: the root, the switch and the row-value text are kept as fields. So the binding does the work of finding every view, insists that each one exists, and then hands out only a third of what it found.

That hurts most for a row like this one, because its parts change together. A screen that shows a setting wants to write a title, a label, a value and perhaps a subtitle, and when the setting is unavailable it wants the whole row to look unavailable. Today only the value and the switch can be reached through the binding. Everything else needs another findViewById on the root with the right id, which is exactly the repetition a binding exists to remove.

The first step is therefore to keep the four dropped views as public final fields, named after the constructor parameters they already have. I leave the three existing fields under their present names, including titleRemittanceText, since other code probably reads them. The constructor signature stays as it is too, so anything that builds the binding still compiles. The fields sit in the order of the parameters, which makes it easy to compare the two by eye.

Keeping the fields raises the stakes of the constructor's parameter order. Its comment already warns that the four TextViews must be passed in the exact order because the compiler cannot tell them apart. At the moment a swap of the title and the label has no effect on the object, since neither is stored. Once both are kept, the same swap puts the wrong text on screen, so I want the comment to spell out that consequence.

Fields alone would answer the access problem, but each caller would then write the same four setText calls and make its own decision about an absent subtitle. I prefer one method, setTexts, that takes title, label, value and subtitle. Only the subtitle may be null, which is why the Nullable annotation has to be imported next to NonNull. The value goes to titleRemittanceText, and hiding that mapping behind a parameter called value spares callers from a field name that does not suggest it.

The subtitle needs care in both directions. If the method only hid the view for an empty text, a row reused for another setting would keep its subtitle hidden for good. So the visibility is decided on every call: GONE for null or zero length, VISIBLE otherwise. I choose GONE over INVISIBLE because an absent subtitle should not leave an empty line under the title. I also write the text itself each time, so a hidden view never holds the subtitle of the previous setting.

As an example, take the call with "Alerts", "Limit", "50" and null. With the present members a caller can put "50" into titleRemittanceText and has nothing in the binding for the other three. With the new method the title reads "Alerts", the label "Limit", the value "50", and the subtitle view is empty and GONE. If the next call passes "Per month" as the subtitle, the view shows that text and is VISIBLE again.

Disabling is less obvious than it looks. Calling setEnabled(false) on the root does not reach its children, because a ViewGroup only changes its own flag. Setting the flag on each child would be the next idea, but a disabled TextView or ImageView only looks different when its colours or drawable define a disabled state. Whether the layout's do still has to be checked, and I do not want the result to depend on it.

So I split the work by kind of view. The root and the switch get setEnabled, which stops clicks on them, and SwitchMaterial draws its own disabled look. The icon and the four texts get an alpha instead: 0.38 when disabled and 1 when enabled. I deliberately do not set the enabled flag on those five as well, because a text colour with its own disabled shade would then be faded twice and become hard to read. The switch gets no alpha for the same reason. The 0.38 goes into a private constant so its meaning is stated once.

Walking through setRowEnabled(false) on a row whose views are fully opaque and whose switch is on: with today's members, the nearest a caller gets is materialSwitch.setEnabled(false), which leaves the icon and the texts at alpha 1, so most of the row still looks active. With the new method the root and switch are disabled, the five other views sit at 0.38, and the switch is still on, because the checked state is never touched. A following setRowEnabled(true) brings those five back to 1. One limit follows from this: an alpha that a layout or caller has set on those views is overwritten, so the method's comment has to say that enabling means full opacity.

Nothing here runs on its own. A binding that is created and never given either call leaves texts, visibility, alpha and enabled flags as the layout set them, so present users of the three fields see no difference. The header comment does become false once all views are kept, so it has to change along with the fields, while its statement that a missing view ends in a NullPointerException naming it still holds.

A test should build the binding from distinct views and check that each field holds the view passed in its position, which guards the order of the four TextViews. It should then call setTexts with a null, an empty and a real subtitle in turn and look at text and visibility after each. For the enabled state, it should switch off and on again, and check the flags on root and switch, the alpha on the other five views, an untouched alpha on the switch, and a checked state that survives both calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout with a switch. inflate creates the tree from LayoutIds.switchRow, and bind
  * checks the header icon, row switch, title, row label, row value and subtitle in that order. The
- * root, the switch and the row-value text are kept as fields. Any missing view stops the chain,
- * and a NullPointerException names it.
+ * root and all six views are kept as fields, and the binding can fill the row's texts and enable
+ * or disable the row as a whole. Any missing view stops the chain, and a NullPointerException
+ * names it.
  */
 package app.bindings;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -22,31 +24,87 @@
 
 public final class SwitchRowBinding {
 
+    // Opacity of the icon and the texts while the row is disabled. The switch is not faded with
+    // it, since it draws its own disabled look.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     public final ConstraintLayout root;
+
+    @NonNull
+    public final ImageView iconView;
 
     @NonNull
     public final SwitchMaterial materialSwitch;
 
     @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView labelText;
+
+    @NonNull
     public final TextView titleRemittanceText;
+
+    @NonNull
+    public final TextView subtitleText;
 
     /**
      * The parameter order follows bind's lookups: icon, switch, then four TextViews whose order
-     * must match exactly, since the compiler cannot tell them apart.
+     * must match exactly, since the compiler cannot tell them apart. All four are kept, so a
+     * swapped pair would show its texts in the wrong places.
      */
     public SwitchRowBinding(@NonNull ConstraintLayout root, @NonNull ImageView iconView,
             @NonNull SwitchMaterial materialSwitch, @NonNull TextView titleText,
             @NonNull TextView labelText, @NonNull TextView titleRemittanceText,
             @NonNull TextView subtitleText) {
         this.root = root;
+        this.iconView = iconView;
         this.materialSwitch = materialSwitch;
+        this.titleText = titleText;
+        this.labelText = labelText;
         this.titleRemittanceText = titleRemittanceText;
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the four texts of the row; value goes to titleRemittanceText. A null or empty subtitle
+     * takes its view out of the layout, and a later call with a subtitle brings it back.
+     */
+    public void setTexts(@NonNull CharSequence title, @NonNull CharSequence label,
+            @NonNull CharSequence value, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        labelText.setText(label);
+        titleRemittanceText.setText(value);
+
+        // Decided on every call, so a reused row does not keep the state of its last content.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the row as a whole. The checked state of the switch is left alone.
+     * Enabling sets the icon and the texts to full opacity, whatever alpha they had before.
+     */
+    public void setRowEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled flag on to its children, so the switch is set too.
+        root.setEnabled(enabled);
+        materialSwitch.setEnabled(enabled);
+
+        // These are only faded: with the flag set as well, a text colour that has its own
+        // disabled shade would be dimmed twice.
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(contentAlpha);
+        titleText.setAlpha(contentAlpha);
+        labelText.setAlpha(contentAlpha);
+        titleRemittanceText.setAlpha(contentAlpha);
+        subtitleText.setAlpha(contentAlpha);
     }
 
     @NonNull
